The nearby list forgets what the user picked when its view or the whole fragment is rebuilt. After the system recreates the fragment, for example on rotation or after the process was killed in the background, the chosen character tag and sort order are reset to the defaults. When only the view is rebuilt, as happens when the page scrolls out of a pager and back, the requests keep the old filter and sort but the pinned bar goes back to its default labels. The bar and the results then disagree. Both choices should survive these rebuilds, and the bar should always name what is actually being requested.

There are two separate problems, and both come from where the filter and sort state is kept. mRequestParam holds tag_id, group_id and sortway, and they are the values serialized into every request. It is built in onCreate through initParams, which always starts from the defaults: tag "-1", group "0" and sort "nearby". The labels on the pinned bar are written straight into the view with mPinnedBar.setItemText. That happens in refreshByFilter and in the callback of the filter fragment that updateUI opens. The fragment itself never keeps those labels.

The first problem is a recreated fragment. The system calls onCreate again, with a non-null savedInstanceState, and initParams puts the defaults back. Nothing saves the user's tag, group or sort, so after a rotation or a restore from the background the next lazyLoad sends an unfiltered, "nearby"-sorted request. The bar also shows its default text. This case is at least consistent, but the user's choice is gone.

The second problem is quieter. The fragment instance lives on and only the view is rebuilt. onDestroyView closes the child fragments, and onCreateView inflates a new layout and calls initView again. initView calls mPinnedBar.updateLayout(). mRequestParam is a field of the instance, so it still carries the chosen tag_id and sortway. The new PinnedBar comes from a fresh inflate, so it probably shows the default labels from the layout. The next autoRefresh then returns filtered rows under a bar that says no filter is set. That mismatch is the real weakness, and both problems have one fix: keep the labels next to the parameters they describe.

I add two string fields, mCharacterLabel and mSortLabel. Each is null while the bar's default label applies. refreshByFilter already writes the bar text in each of its branches, so it now stores the same text in these fields. In case 1, a null tag sets the bar back to R.string.frag_nearby_character and also sets mRequestParam back to group "0" and tag "-1", so mCharacterLabel goes back to null. A chosen tag stores tag.pTagName. In case 2 the sort label is always tag.pTagName. The filter callback inside updateUI sets the character label when a tag is chosen, so it records that name too.

For a rebuilt view I put a small helper right after mPinnedBar.updateLayout() in initView. It calls setItemText(0, …) and setItemText(1, …) only for labels that are not null. That order matters. If the helper ran before updateLayout, a layout pass that writes default texts could overwrite the saved labels. Running it afterwards means the restored labels win. Null fields leave the bar exactly as updateLayout leaves it, so a user who never filtered sees no change.

For a recreated fragment I override onSaveInstanceState. It stores mRequestParam.tag_id, group_id and sortway together with the two labels, under new keys with a "nearby_state_" prefix. In onCreate, right after initParams, a restore helper reads them back when savedInstanceState is present. It overwrites each parameter only when the stored string is not null, so a missing key keeps the initParams default. The labels are read as they were saved, and null again means the default label. initView runs after onCreate, so the same apply step that covers view rebuilds also shows the restored labels. I need no second code path for that.

I save the three request fields and leave the rest of mRequestParam alone on purpose. curpage is reset to 1 by autoRefresh and refreshNearbyList before every full load, so saving it would do nothing. city_id, curlat, curlng and access_token are read again from App in getParams on every request. Restoring stale copies of them would be wrong. perpage and cat_type are constants set by initParams. These keys exist only in the instance-state Bundle, so no server protocol or stored setting changes.

I considered saving the whole Params.SectionList with putSerializable, which updateUI already uses for mBean. I don't know that Params.SectionList is Serializable, though. A whole-object copy would also bring back the location and token fields I just said must stay fresh. Three plain strings are smaller and clearly safe. I also considered sending the stored values down to the child fragments. The tag and map fragments are built from mFinalParam clones, and mFinalParam never holds filter or sort choices. Changing that would change what the child fragments start from, which goes beyond this task. So the child fragments' own selected state is still not restored. Their UI probably starts from the defaults after a rebuild, even though the bar and the requests agree.

One point still needs checking: mPinnedBar.reset() in the updateUI callback. It runs before the character label is set, and for a null tag it runs alone. I don't touch mRequestParam on that path, so I also leave both stored labels as they are there. That keeps the stored labels matched to the parameters that are actually sent. If reset turns out to restore default texts on the live bar, the next rebuild will show the stored labels again, and those are the ones that match the requests.

There is one case I keep unchanged: case 2 without a location fix. There, sortway is stored before the GPS check, the GPS dialog shows, and no reload happens. The bar has already been given the new label, so mSortLabel mirrors it. What is stored stays identical to what the bar shows and to what the next reload sends. That matches the file's documented behaviour.

Two examples. Say the user picks a sort entry whose pTagId indexes "distance" in CmConstant.SORTWAY, and a character tag with pTagId 7 and pGroupId 2, then rotates the device. Today onCreate runs initParams, the next request carries tag_id "-1", group_id "0" and sortway "nearby", and the bar shows its default texts. With the change, the Bundle gives back "7", "2" and "distance" plus both tag names. The first autoRefresh after lazyLoad sends the filtered, distance-sorted request, and initView writes both names onto the bar.

Now say the same choices are made and the page is only swiped far enough that its view is destroyed, then swiped back. Today the request still sends tag_id "7" and sortway "distance", while the freshly inflated bar probably reads the defaults. With the change, the apply step after updateLayout writes the stored names back, so the bar and the rows agree again. If the user clears the character filter through refreshByFilter with a null tag, mCharacterLabel becomes null. The following rebuild then leaves position 0 at its default, which matches tag "-1".

A test should pin down three things. The first is a round trip through onSaveInstanceState and a new instance's onCreate: the restored tag_id, group_id and sortway equal the saved ones, and a Bundle without the keys leaves the initParams defaults. The second is that after refreshByFilter with fragId 1 and a null tag, the saved character label is null and tag_id is "-1". The third is that a view rebuild after a sort choice shows that choice's name at bar position 1. The existing MainActivity test only checks the fragment's type and keeps passing, because getItem, autoRefresh, setCitySetListner and the constructor keep their signatures.

@@ -121,6 +121,19 @@
      */
     protected boolean mIsRefreshFilter = false;
     private PinnedBar mPinnedBar;
+    /**
+     * Texts the pinned bar shows for the chosen character tag and sort order, or null while the
+     * bar's default label applies; kept here so a rebuilt view or a restored fragment names the
+     * same choice that mRequestParam still sends.
+     */
+    private String mCharacterLabel;
+    private String mSortLabel;
+
+    private static final String STATE_TAG_ID = "nearby_state_tag_id";
+    private static final String STATE_GROUP_ID = "nearby_state_group_id";
+    private static final String STATE_SORTWAY = "nearby_state_sortway";
+    private static final String STATE_CHARACTER_LABEL = "nearby_state_character_label";
+    private static final String STATE_SORT_LABEL = "nearby_state_sort_label";
 
     public static Fragment getItem() {
         NearbyFragment fragment = new NearbyFragment();
@@ -140,6 +153,7 @@
         mAdapter.setOnLikeClickListner(this);
         mBean = new CharacterTagBean.Body();
         initParams();// 为请求参数做准备。
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -160,6 +174,54 @@
         mFinalParam.curlng = App.getCurLng();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and sort choices are kept; paging restarts at page 1 on every full load,
+        // and location, city and token are read again in getParams.
+        outState.putString(STATE_TAG_ID, mRequestParam.tag_id);
+        outState.putString(STATE_GROUP_ID, mRequestParam.group_id);
+        outState.putString(STATE_SORTWAY, mRequestParam.sortway);
+        outState.putString(STATE_CHARACTER_LABEL, mCharacterLabel);
+        outState.putString(STATE_SORT_LABEL, mSortLabel);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState on top of the initParams defaults; a
+     * missing value keeps its default.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tagId = savedInstanceState.getString(STATE_TAG_ID);
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        String sortway = savedInstanceState.getString(STATE_SORTWAY);
+        if (tagId != null) {
+            mRequestParam.tag_id = tagId;
+        }
+        if (groupId != null) {
+            mRequestParam.group_id = groupId;
+        }
+        if (sortway != null) {
+            mRequestParam.sortway = sortway;
+        }
+        mCharacterLabel = savedInstanceState.getString(STATE_CHARACTER_LABEL);
+        mSortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+    }
+
+    /**
+     * Writes the stored choice texts onto the pinned bar; a null text leaves the bar's default.
+     */
+    private void applyFilterLabels() {
+        if (mCharacterLabel != null) {
+            mPinnedBar.setItemText(0, mCharacterLabel);
+        }
+        if (mSortLabel != null) {
+            mPinnedBar.setItemText(1, mSortLabel);
+        }
+    }
+
     private void initView() {
 
         mRefreshCon = (RelativeLayout) mParentView.findViewById(R.id.rl_refresh);
@@ -173,8 +235,10 @@
         mNoData = (RelativeLayout) mParentView.findViewById(R.id.fl_no_data);
 
         // initFragment runs from here, so each new view (after onDestroyView cleared the list)
-        // gets a fresh set of child fragments.
+        // gets a fresh set of child fragments; the stored choice texts are written after the bar's
+        // layout so the new bar matches the parameters still being sent.
         mPinnedBar.updateLayout();
+        applyFilterLabels();
         initFragment();
 
     }
@@ -491,6 +555,7 @@
                         mPinnedBar.setVisibility(View.VISIBLE);
                     } else {
                         mRequestParam.tag_id = tag.pTagId + "";
+                        mCharacterLabel = tag.pTagName;
                         mPinnedBar.setItemText(0, tag.pTagName);
                         mIsRefreshFilter = true;
                         autoRefresh(true);
@@ -724,12 +789,14 @@
                 // tag -1) and restores the default label.
                 if (tag == null) { 
                     mPinnedBar.setItemText(0, getResources().getString(R.string.frag_nearby_character));
+                    mCharacterLabel = null;
                     group_id = 0;
                     tag_id = -1;
                     mRequestParam.group_id = group_id + "";
                     mRequestParam.tag_id = tag_id + "";
                 } else {
                     mPinnedBar.setItemText(0, tag.pTagName);
+                    mCharacterLabel = tag.pTagName;
                     group_id = tag.pGroupId;
                     tag_id = tag.pTagId;
                     mRequestParam.group_id = group_id + "";
@@ -742,6 +809,7 @@
 
             case 2:
                 mPinnedBar.setItemText(1, tag.pTagName);
+                mSortLabel = tag.pTagName;
                 // The tag id is used as an index into CmConstant.SORTWAY; the new sort is stored
                 // before the check below, so without a location fix the GPS dialog shows, no
                 // reload happens, and a later reload still uses "distance".
